The player screen spells out the same small pieces of state handling more than once. The failure outcome, spinner hidden and "Error occurred" shown, is written separately for a bad reply and for a network failure. Pausing and resuming are twin branches that each pair a playback call with a button icon. The unplug broadcast reaches its pause through a toggle. Please simplify this so the failure outcome and the pairing of playback with icon are each defined once, and the reply handler reads as a plain choice between playing and failing. Nothing the user sees or hears should change.

There are two kinds of repetition here. The first is the failure outcome: the else branch of onResponse sets the spinner to View.GONE and puts "Error occurred" in failedTv, and onFailure does exactly the same two things. The comment in onFailure even says that a network failure ends the same way as a bad reply, so the sameness is intended but held up only by two copies agreeing. Anyone rewording the message or adding a step to one copy has to remember the other.

The second is in togglePlay. Each branch makes one call on videoView and one call on playPauseBtn, and the two branches differ only in which call and which icon. The real rule is that the icon follows the playing state, but the code never says it; a reader has to compare four lines to see it. A single function taking the wanted state can say it directly, with the icon chosen in one expression.

The toggle also makes the receiver harder to read than it should be. The receiver must only ever pause, yet it calls something that can do either, so it carries a comment explaining that the isPlaying check in front makes the toggle safe. The state is then queried twice, once in the receiver and once inside togglePlay, to arrive at a fixed answer. If the receiver can ask for "not playing" outright, the explanation becomes shorter and the call says what it means.

So I replace togglePlay with setPlaying(playing: Boolean), and the button's click listener passes the negation of binding.videoView.isPlaying. I considered keeping togglePlay as a thin wrapper around the new function, but with the receiver no longer using it, the button would be its only user, and a one-line wrapper for one listener adds a name without adding meaning. togglePlay is private, so dropping it cannot affect another file.

The isPlaying check in the receiver has to stay, although calling setPlaying(false) unconditionally looks tempting. VideoView remembers the state it is aiming for, so a pause that arrives while the stream is still preparing would cancel the start that was already requested. Today an unplug during buffering finds isPlaying false and does nothing, and that should remain so. I put this reason in the comment, since it is the one a later reader is most likely to miss when tempted to remove the check.

For failures I add showError, holding the two view changes, and call it from both callbacks. An alternative would be to have onResponse call onFailure with an invented Throwable, but that makes a bad reply pretend to be a network error and needs an exception object nobody reads. A small function on the activity is plainer, and both methods of the anonymous callback can call it directly.

The success branch also carries the playback setup, and its two comments about preparation and start order take up more room than the decision around them. I move that into startVideo, which takes a Uri. I keep Uri.parse(video.url) at the call site, so the function needs to know nothing about the type of the content item. The title assignment stays where it is too, because it belongs to the reply and not to the stream. Parsing now happens just before the prepared listener is set instead of just after; parsing touches no view, so this has no visible effect on playback.

One thing I deliberately do not merge is the first start. It would be neat for startVideo to call setPlaying(true), but the present code calls binding.videoView.start() there without touching the button, and setPlaying would also set the pause icon. Whether the layout already shows that icon is something I would have to check, and a refactor should not depend on it. startVideo therefore calls start() itself, with a comment saying why, so the difference is not mistaken for an oversight.

Take the button first. If the video is playing and the user presses it, the present togglePlay sees isPlaying as true, calls pause() and sets ic_media_play. With the new lines the listener passes false, setPlaying(false) calls pause() and then picks ic_media_play. If the video is paused, the present code calls start() and sets ic_media_pause; the new listener passes true and gives the same two calls in the same order. An unplug while playing ends in pause() and ic_media_play both ways, and an unplug while paused does nothing both ways.

Then take a reply. A successful response whose contents list is empty fails the condition today, so the else branch hides the spinner and shows "Error occurred"; afterwards the same condition leads to showError() and the same two changes. A successful response with one item sets the title from contentnameBn, installs the prepared listener, sets the URI and calls start(), and it still does all of that through startVideo. I leave the condition itself alone, including the isSuccessful check, because changing how replies are judged is a different matter from where the outcomes are written.

Around these places, the comment at the top of the file names togglePlay and would become false, so it now describes setPlaying and showError instead. The note about registering and unregistering the receiver keeps its meaning and is only rewrapped. No import changes: Uri, View and the rest are still used. MainActivity builds its intent from the class, and a helper in ReceiverRegistration takes a PlayerActivity parameter; neither depends on anything I touch, as the class name and its supertype stay as they are.

A test worth having would pin the pairings, not the function names. It would press the button in each state and check both the playback call and the icon, send the unplug broadcast while playing and while not playing and expect a pause only in the first case, and feed the callback an empty contents list and a failure, expecting the spinner gone and the same text each time. An unplug during preparation deserves its own case, since playback must still begin once the stream is ready.

@@ -1,9 +1,9 @@
 /*
  * Looks up one video's details by the "cc" extra and streams its url in a VideoView, with a
  * spinner covering both the request and buffering. The button and the headphone-unplug broadcast
- * both call togglePlay, which keeps the button icon matched to the view's state. The noisy
- * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
- * paired.
+ * both go through setPlaying, which changes the view's state and the button icon together. A bad
+ * reply and a network failure both end in showError. The noisy receiver is registered in onCreate
+ * and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.obdafen.robiislamic.ui.activity
 
@@ -46,9 +46,9 @@
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // binding is assigned in onCreate before the receiver is registered, so it is
-            // initialised here. Toggling only while playing means the broadcast can pause but
-            // never start playback.
-            if (binding.videoView.isPlaying) togglePlay()
+            // initialised here. The check matters while the stream is still preparing: a pause
+            // then would cancel the start that is already requested.
+            if (binding.videoView.isPlaying) setPlaying(false)
         }
     }
 
@@ -70,7 +70,7 @@
         )
 
         binding.backBtn.setOnClickListener { finish() }
-        binding.playPauseBtn.setOnClickListener { togglePlay() }
+        binding.playPauseBtn.setOnClickListener { setPlaying(!binding.videoView.isPlaying) }
 
         val cc = intent.getStringExtra("cc")
         // Without a cc or a connection no request is sent, and the toast is the only feedback.
@@ -91,36 +91,45 @@
                 if (response.isSuccessful && !contents.isNullOrEmpty()) {
                     val video = contents[0]
                     binding.pageTitle.text = video.contentnameBn
-                    // The spinner hides on preparation rather than on the details reply, so it
-                    // also covers buffering.
-                    binding.videoView.setOnPreparedListener { binding.spinKit.visibility = View.GONE }
-                    binding.videoView.setVideoURI(Uri.parse(video.url))
-                    // Called before preparation on purpose: VideoView begins playback once the
-                    // stream is prepared.
-                    binding.videoView.start()
+                    startVideo(Uri.parse(video.url))
                 } else {
-                    binding.spinKit.visibility = View.GONE
-                    binding.failedTv.text = "Error occurred"
+                    showError()
                 }
             }
 
             override fun onFailure(call: Call<VideoContentResponse>, t: Throwable) {
-                // A network failure ends the same way as a bad reply: spinner hidden, error text
-                // shown.
-                binding.spinKit.visibility = View.GONE
-                binding.failedTv.text = "Error occurred"
+                // A network failure ends the same way as a bad reply.
+                showError()
             }
         })
     }
 
-    private fun togglePlay() {
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.playPauseBtn.setImageResource(android.R.drawable.ic_media_play)
-        } else {
-            binding.videoView.start()
-            binding.playPauseBtn.setImageResource(android.R.drawable.ic_media_pause)
-        }
+    /** Streams [uri] in the video view; the spinner stays up until the stream is prepared. */
+    private fun startVideo(uri: Uri) {
+        // The spinner hides on preparation rather than on the details reply, so it also covers
+        // buffering.
+        binding.videoView.setOnPreparedListener { binding.spinKit.visibility = View.GONE }
+        binding.videoView.setVideoURI(uri)
+        // Called before preparation on purpose: VideoView begins playback once the stream is
+        // prepared. Not setPlaying, because that would also set the button icon.
+        binding.videoView.start()
+    }
+
+    /** Ends the loading state with the error text, whatever the reason for the failure. */
+    private fun showError() {
+        binding.spinKit.visibility = View.GONE
+        binding.failedTv.text = "Error occurred"
+    }
+
+    /**
+     * Resumes or pauses the video and gives the button the matching icon: pause while the video
+     * plays, play while it is paused.
+     */
+    private fun setPlaying(playing: Boolean) {
+        if (playing) binding.videoView.start() else binding.videoView.pause()
+        binding.playPauseBtn.setImageResource(
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
     }
 
     override fun onDestroy() {
